When the user switches between classes on the course screen, the course list does not reliably belong to the class shown in the header. A late first-page or get-more response for an earlier class can overwrite or extend the list of the newly chosen class. If the new class's load fails, the previous class's courses stay on screen under the new header. A class with no courses also leaves the old items behind for later get-more requests. The course list should only ever show, extend and refresh the class that is currently chosen.

Today the screen keeps one shared courseList, one adapter and a single PullListView for every class. infoClassClick sets the header text and course count from the chosen DS_CourseClassInfo, hides the class list and calls getCourse with a CourseID of 0. getCourse and getMoreCourse both post to the same endpoint. Their callbacks write straight into courseList, whichever request they belong to and however late they arrive. Nothing records which class the list is meant to hold, and nothing tells an old response from a new one.

That leaves several concrete failures. Say class 3 has 12 courses loaded and the user scrolls to the bottom, so the get-more listener that fillView installed fires getMoreCourse(3, lastId). While that is in flight the user opens the class list and taps class 5. infoClassClick calls getCourse(5, 0). If class 5's first page arrives first, getCourse's success path clears courseList, fills it with class 5's items and calls fillView(5). Then class 3's get-more response arrives. Its success path sees a non-empty courseList, appends class 3's courses and calls notifyDataSetChanged. The header says class 5, but the list now mixes both classes. The same happens with a pull-to-refresh for class 3 whose response lands after class 5's page. It replaces the list with class 3's courses and, through fillView(3), even rebinds the refresh and get-more listeners to class 3.

The failure path is weaker still. If getCourse(5, 0) fails, onFailure only calls onRefreshComplete. The header already shows class 5's name and its "共N课" text, but all 12 courses of class 3 stay visible and tappable. There is no empty state and no way to retry except picking the class again. A successful but empty first page hides the list and shows noContent, yet courseList keeps the old class's items. Anything that later works from courseList, such as the get-more listener reading the last item's IDS, then works from courses that belong to another class.

I want one notion of "the current load" and I want every callback to check it. I add a currentClassId, set only in infoClassClick. I also add a courseRequestSerial counter that every getCourse raises. Each getCourse captures its own serial. Each getMoreCourse captures the serial of the first-page load it continues. A small isStale helper compares a response's serial and class id with the current ones. Any response that fails the check is dropped after the super call. The super calls in MyAjaxCallBack still run, because they probably handle the activity-level side of the request, and that should not depend on whether this screen still wants the data.

A serial is the right tool here, and the class id alone would not do. A pull-to-refresh on the same class can overlap an earlier refresh or a running get-more, and both of those carry the same class id. The counter catches those. The class id check is a second guard for a get-more that a listener left over from an older fillView might start. I also check the class id at the very top of getMoreCourse. If the requested class is not the current one, the indicator is ended and no request goes out. I considered cancelling the in-flight FinalHttp requests instead. But the file never keeps the FinalHttp instance or a handle to the request, and dropping a late response gives the same result with far less machinery.

Dropping stale get-more responses brings in a second problem: the get-more indicator. Today getMoreCourse always calls onGetMoreComplete, so the footer never stays spinning. If its response is discarded, the indicator would stay on forever. So I track a loadingMore flag. getMoreCourse sets it and refuses to start a second request while one is running, which also stops the same page being appended twice. When getCourse supersedes a running get-more, it clears the flag and calls onGetMoreComplete itself, because the get-more's own completion will now be ignored. A stale get-more callback returns before touching loadingMore. That matters because a newer get-more may already have set it for the current list.

The refresh indicator needs less care. Every getCourse that is still current calls onRefreshComplete on both success and failure. A dropped response leaves the indicator to the newer request, which will end it when it finishes. I rewrite the comment at the end of getCourse's success path to say this, since "runs on every success path" would no longer be true. The comment at the end of getMoreCourse's success path gets the same change.

Switching class now clears the list at once. When infoClassClick sees a class id different from currentClassId, it records the new id and calls clearCourseList. That empties courseList, notifies the existing adapter if there is one, hides the list and its footer, and hides noContent. The previous class's courses therefore vanish as soon as the header changes, not whenever the next response happens to arrive. Choosing the same class again keeps the current list visible until the reload replaces it, as it does today. The empty-result branch of getCourse also goes through clearCourseList, so courseList never keeps items the screen no longer shows.

The empty state is shared. A new showNoContent helper hides the list, shows noContent and installs the click listener that repeats getCourse for the same class. The empty-success branch already did exactly this inline. The failure path now calls it too, but only when courseList is empty. A failed refresh of a class whose courses are on screen keeps them, which is what the user expects. A failed first load of a newly chosen class shows the retry text instead of an empty screen. I keep the toast "未获取到课程！" only on the empty-success branch, so no message text changes.

The success branch of getCourse also gets simpler. Its two sub-branches did the same thing apart from a clear that the second one skipped only because the list was already empty. I collapse them into one clear, addAll and fillView, and the outcome for both is unchanged.

One more guard goes into the onGetMore listener that fillView installs. It reads courseList.get(courseList.size() - 1). Now that a class switch empties the list while that listener is still attached to the PullListView, an empty list would make that index -1 and throw. If the list is empty, the listener ends the get-more indicator and returns. The list is hidden in that state, so this should rarely trigger, but it must not crash.

Callers are unaffected. The only public method whose body changes is infoClassClick, reached from CourseClassSecondAdapter with a DS_CourseClassInfo. Its signature and its header and count texts stay as they are. The adapter constructors that take this object are untouched. The request parameters, endpoint names and the JSON parsing are unchanged, so nothing on the server side moves. The comments at the top of the file and on courseList get a sentence each, so they describe the clearing on class switch and the dropping of late responses.

Tests should pin down the overlap cases. Choose class 3, deliver 12 courses, start a get-more, choose class 5, and deliver class 5's page and then class 3's get-more response. The list must hold only class 5's courses, and the get-more indicator must have ended. Choose class 5 after class 3 and fail its request. The list must be empty and noContent visible, and tapping it must request class 5's page 0. A refresh answered after a newer refresh must be ignored. Two quick get-more triggers must produce a single request. An empty first page must leave courseList empty.

@@ -4,7 +4,9 @@
  * infoClassClick sets the header from the chosen class, hides the class list and loads that
  * class's first page of courses. The courseList field is shared by the adapter and every fetch: a
  * first-page load replaces its contents and rebuilds the adapter in fillView, while a get-more
- * load appends to it and notifies the same adapter. The context must be a BaseCoreActivity,
+ * load appends to it and notifies the same adapter. Choosing a different class empties the list
+ * at once, and a response for a class or request that has since been superseded is dropped, so
+ * the list only ever holds the chosen class. The context must be a BaseCoreActivity,
  * because each request and toast casts it to one.
  */
 package com.zendaro.course;
@@ -56,8 +58,24 @@
 	private TextView noContent;
 
 	/**
+	 * Id of the class whose courses the list belongs to, or -1 before any class has been chosen.
+	 */
+	private int currentClassId = -1;
+	/**
+	 * Raised by every first-page request; a response whose number no longer matches belongs to an
+	 * earlier class or an earlier refresh and is dropped.
+	 */
+	private int courseRequestSerial = 0;
+	/**
+	 * True while a get-more request is running, so a second one is not started and a newer
+	 * first-page load can end its indicator.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * The same list instance is handed to each CourseListAdapter, so loads clear it or add to it
-	 * rather than replacing it, and notifyDataSetChanged can pick up appended items.
+	 * rather than replacing it, and notifyDataSetChanged can pick up appended items. Switching to
+	 * another class clears it before that class's first page is requested.
 	 */
 	List<CourseInfo> courseList = new ArrayList<CourseInfo>();
 
@@ -153,9 +171,58 @@
 		// For a class with 12 courses, this shows "共12课".
 		infoCourseNum.setText("共" + info.getCourseNum() + "课");
 		showInfo(false);
+		if (info.getClassId() != currentClassId) {
+			// A different class was chosen: drop the previous class's courses at once so they are
+			// never shown under the new header while its first page loads or if that load fails.
+			currentClassId = info.getClassId();
+			clearCourseList();
+		}
 		// A CourseID of 0 asks for the first page of the class's courses; later pages pass the id
 		// of the last loaded course.
 		getCourse(info.getClassId(), 0);
+	}
+
+	/**
+	 * True when a response no longer belongs to the latest first-page load of the chosen class.
+	 * 
+	 * @param serial
+	 *            the request number captured when the request started
+	 * @param courseClassID
+	 *            the class the request was made for
+	 */
+	private boolean isStale(int serial, int courseClassID) {
+		return serial != courseRequestSerial || courseClassID != currentClassId;
+	}
+
+	/**
+	 * Empties the shared course list, tells the bound adapter and hides the list, its footer and
+	 * the empty-state text.
+	 */
+	private void clearCourseList() {
+		courseList.clear();
+		if (courseAdapter != null)
+			courseAdapter.notifyDataSetChanged();
+		courseListView.setVisibility(View.GONE);
+		courseListView.hideFooterView();
+		noContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty-state text in place of the list; tapping it repeats the first-page request
+	 * for the same class.
+	 * 
+	 * @param courseClassID
+	 *            班级id
+	 */
+	private void showNoContent(final int courseClassID) {
+		courseListView.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+		noContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCourse(courseClassID, 0);
+			}
+		});
 	}
 
 	// ////////////以下为popupWindow 用于存放弹出的界面//////////////////////
@@ -226,6 +293,14 @@
 	 *            课程id
 	 */
 	private void getCourse(final int CourseClassID, int CourseID) {
+		// Each first-page load supersedes every course request still running, so their late
+		// responses cannot overwrite this one.
+		final int serial = ++courseRequestSerial;
+		if (loadingMore) {
+			// The superseded get-more will be dropped, so its indicator is ended here.
+			loadingMore = false;
+			courseListView.onGetMoreComplete();
+		}
 		BaseAjaxParams params = new BaseAjaxParams();
 		params.put("CourseClassID", Integer.toString(CourseClassID));
 		params.put("CourseID", Integer.toString(CourseID));
@@ -237,7 +312,87 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						// A response for a superseded request is dropped; the newer request ends
+						// the indicators when it finishes.
+						if (isStale(serial, CourseClassID))
+							return;
+						// Only an empty list offers the retry text; a failed refresh keeps the
+						// courses already on screen.
+						if (courseList.isEmpty())
+							showNoContent(CourseClassID);
 						courseListView.onRefreshComplete();
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						super.onSuccess(t);
+						if (isStale(serial, CourseClassID))
+							return;
+						Gson gson = new Gson();
+						Type listType = new TypeToken<List<CourseInfo>>() {
+						}.getType();
+						List<CourseInfo> courseListTmp = gson.fromJson(
+								(String) t, listType);
+						if (courseListTmp != null && courseListTmp.size() > 0) {
+							// courseList ends up holding exactly the new items, and fillView
+							// rebuilds the adapter for them.
+							courseList.clear();
+							courseList.addAll(courseListTmp);
+							fillView(CourseClassID);
+							courseListView.setVisibility(View.VISIBLE);
+							noContent.setVisibility(View.GONE);
+						} else {
+							// The previous items are dropped too, so nothing later works from
+							// courses that are no longer shown.
+							clearCourseList();
+							showNoContent(CourseClassID);
+							((BaseCoreActivity) mContext)
+									.showToast("未获取到课程！");
+						}
+						// Runs on every success path of a current request, and onFailure does the
+						// same, so the pull-to-refresh indicator of the latest request always ends.
+						courseListView.onRefreshComplete();
+					}
+
+				});
+	}
+
+	/**
+	 * 获取更多课程
+	 * 
+	 * @param CourseClassID
+	 * @param CourseID
+	 *            当前最后一个课程的id
+	 */
+	private void getMoreCourse(final int CourseClassID, String CourseID) {
+		if (CourseClassID != currentClassId) {
+			// Left over from a class that is no longer chosen.
+			courseListView.onGetMoreComplete();
+			return;
+		}
+		// One get-more at a time; the running one ends the indicator when it completes.
+		if (loadingMore)
+			return;
+		loadingMore = true;
+		// Tied to the latest first-page load; a newer one makes this response stale.
+		final int serial = courseRequestSerial;
+		BaseAjaxParams params = new BaseAjaxParams();
+		params.put("CourseClassID", Integer.toString(CourseClassID));
+		params.put("CourseID", CourseID);
+		FinalHttp fh = new FinalHttp();
+		fh.post(HttpInterface.getHTTP_ADDRESS()
+				+ "AnCourseWare!getClassCWareListInfo.do", params,
+				new MyAjaxCallBack<Object>((BaseCoreActivity) mContext) {
+
+					@Override
+					public void onFailure(Throwable t, String strMsg) {
+						super.onFailure(t, strMsg);
+						// A superseded get-more was already ended by the newer first-page load.
+						if (isStale(serial, CourseClassID))
+							return;
+						loadingMore = false;
+						courseListView.onRefreshComplete();
+						courseListView.onGetMoreComplete();
 					}
 
 					@Override
@@ -248,72 +403,11 @@
 						}.getType();
 						List<CourseInfo> courseListTmp = gson.fromJson(
 								(String) t, listType);
-						if (courseListTmp != null && courseListTmp.size() > 0) {
-							// Both branches leave courseList holding exactly the new items and
-							// rebuild the adapter through fillView.
-							if (courseList.size() > 0) {
-								courseList.clear();
-								courseList.addAll(courseListTmp);
-								fillView(CourseClassID);
-							} else {
-								courseList.addAll(courseListTmp);
-								fillView(CourseClassID);
-							}
-							courseListView.setVisibility(View.VISIBLE);
-							noContent.setVisibility(View.GONE);
-						} else {
-							courseListView.setVisibility(View.GONE);
-							noContent.setVisibility(View.VISIBLE);
-							// When there are no courses, tapping the empty-state text repeats this
-							// first-page request for the same class.
-							noContent.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getCourse(CourseClassID, 0);
-								}
-							});
-							((BaseCoreActivity) mContext)
-									.showToast("未获取到课程！");
-						}
-						// Runs on every success path, and onFailure does the same, so the
-						// pull-to-refresh indicator always ends.
-						courseListView.onRefreshComplete();
-					}
-
-				});
-	}
-
-	/**
-	 * 获取更多课程
-	 * 
-	 * @param CourseClassID
-	 * @param CourseID
-	 *            当前最后一个课程的id
-	 */
-	private void getMoreCourse(final int CourseClassID, String CourseID) {
-		BaseAjaxParams params = new BaseAjaxParams();
-		params.put("CourseClassID", Integer.toString(CourseClassID));
-		params.put("CourseID", CourseID);
-		FinalHttp fh = new FinalHttp();
-		fh.post(HttpInterface.getHTTP_ADDRESS()
-				+ "AnCourseWare!getClassCWareListInfo.do", params,
-				new MyAjaxCallBack<Object>((BaseCoreActivity) mContext) {
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-						courseListView.onRefreshComplete();
-						courseListView.onGetMoreComplete();
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						Gson gson = new Gson();
-						Type listType = new TypeToken<List<CourseInfo>>() {
-						}.getType();
-						List<CourseInfo> courseListTmp = gson.fromJson(
-								(String) t, listType);
+						// Courses for a class or list that has since been replaced are not
+						// appended.
+						if (isStale(serial, CourseClassID))
+							return;
+						loadingMore = false;
 						if (courseListTmp != null && courseListTmp.size() > 0) {
 
 							// A list that already has items keeps its adapter and is only
@@ -328,8 +422,9 @@
 						} else {
 							((BaseCoreActivity) mContext).showToast("已无更多课程！");
 						}
-						// Both indicators are reset on success and on failure, so a later pull or
-						// get-more can start.
+						// Both indicators are reset on success and on failure of a current request,
+						// so a later pull or get-more can start; a stale one leaves them to the newer
+						// load.
 						courseListView.onRefreshComplete();
 						courseListView.onGetMoreComplete();
 					}
@@ -363,6 +458,11 @@
 			courseListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 				@Override
 				public void onGetMore() {
+					// Nothing to continue from once the list has been cleared for another class.
+					if (courseList.isEmpty()) {
+						courseListView.onGetMoreComplete();
+						return;
+					}
 					// 获取最后一个课程的id
 					String courseId = courseList.get(courseList.size() - 1)
 							.getIDS();
